The close dialog can never be backed out of with the back key. Its start routine forces it to non-cancelable every time it starts. A caller who wants back to close it cannot get that: calling the dialog's own cancelable setter is undone on the next show. There is also no way to be told when the user backs out. Some screens want a dismissable variant while the others keep the strict behaviour. The builder should offer back-key cancelation plus a callback for it, off by default, so every existing screen behaves exactly as today.

Today the dialog's onStart resizes the window to the full display and then calls setCancelable(false) unconditionally. The comment beside it says this is deliberate, so back presses do not dismiss the dialog. In the Builder, create() separately calls setCanceledOnTouchOutside(false). Together these make the dialog impossible to leave except through the confirm or close buttons, or through code. The class header documents it as a "non-cancelable dialog".

The weakness is that this is not a default but a hard rule. Suppose a caller takes the instance from create() or getDialog() and calls setCancelable(true) before show(). onStart runs as part of showing and sets it straight back to false. Every later start does the same, because onStart runs on each show of the reused instance.

So the flag has to live somewhere onStart reads, instead of being a literal. I want onStart to keep re-applying cancelability on every start. The point of that line is that nothing set earlier can loosen the dialog by accident, and I keep that property. I only want the value to come from the Builder.

To do that, I give the dialog a private boolean, mBackCancelable, initialised to false. I add a package-private setter next to the package-private constructor, so only the Builder in this package drives it. onStart then calls setCancelable(mBackCancelable). With the field at false, onStart still ends up calling setCancelable(false), which is exactly today's behaviour for every caller that never opts in.

I considered a simpler route: override setCancelable on the dialog to remember the value, and let onStart re-apply what was remembered. That would change what happens to any existing code that already calls setCancelable(true) on this dialog. Today that call is silently reverted on start; afterwards it would stick. I cannot be sure no screen does that, so I keep the dialog's own setCancelable untouched. The new behaviour is reachable only through the Builder.

I also considered removing the call from onStart and setting cancelability once in create(). That would lose the guarantee that a show always starts from the intended state. It would also behave differently for a dialog that is shown, dismissed and shown again after someone fiddled with it.

The Builder gets two new settings, written in the style of its existing ones. The first is a boolean for back-key cancelation, defaulting to false like isTurnToSettingAct. The second is a DialogInterface.OnCancelListener, set through a method that mirrors setCloseListener and returns the Builder for chaining. The listener type needs an import of android.content.DialogInterface. That is the platform's own interface and the natural callback for a Dialog cancel, so I do not invent a new callback type.

In create(), the boolean is always pushed onto the dialog right after setCanceledOnTouchOutside(false). One builder reuses one mDialog across create() calls. If the flag were applied only when true, a builder that turned it on and later off would leave the dialog cancelable.

The listener follows the file's other optional settings: it is applied only when set. Applying null would clear a cancel listener that some screen may have attached to the dialog directly after getDialog(). For example, a fragment that keeps a CommonCloseDialog field, as OutdoorFragment does, would lose its listener on the next create(). Nothing in create() touches cancel listeners today, so applying only when set keeps that exactly as it is.

Outside taps deserve a word. I deliberately do not offer an option for them. create() keeps calling setCanceledOnTouchOutside(false). Dialog.setCancelable(true) does not switch touch-outside cancelation on; only the reverse coupling exists, where enabling touch-outside makes a dialog cancelable. So the back key becomes the only new way out. An outside-tap option would also mean little here, because onStart sizes the window to the display's full width and height, leaving almost nowhere outside the window to tap. The header comment and the onStart comment both have to be reworded, since "non-cancelable dialog" and "so back presses do not dismiss the dialog" become conditional statements.

Now the interaction with the existing buttons. The default close action is a lambda calling mDialog.dismiss(). dismiss does not go through cancel, so a cancel listener does not fire when the close icon is used. Confirm never dismisses on its own. A back press, by contrast, goes through cancel(), which calls the cancel listener and then dismisses. This matters for screens that pass a custom close listener to do cleanup. If they enable back cancelation, they will probably want to pass the same cleanup as the cancel listener, because their close listener will not run on back. I say this in the setter's doc comment: the default close action does not trigger the listener.

Here is a first example. A screen builds the dialog exactly as the current call sites do, with no new calls. Under the present lines, onStart calls setCancelable(false) and a back press is swallowed. Under the new lines, mBackCancelable is still false, onStart calls setCancelable(false), and the back press is swallowed in the same way. create() calls the dialog's setter with false, and no cancel listener is applied because none was set.

A second example: a screen calls the new back-cancel setting with true and supplies a listener. create() sets mBackCancelable to true and registers the listener. On show, onStart calls setCancelable(true). A back press then cancels the dialog, the listener fires once, and the dialog is dismissed. If the same builder later turns the setting off and calls create() again, the field goes back to false. The next show makes the dialog non-cancelable again, while the listener stays registered but can no longer be reached by the back key.

The BaseActivity cast for the settings button and the Activity cast in onStart are untouched. Nothing changes in window sizing, the order of the text and visibility steps, or the confirm wiring.

A test should pin down three things. First, with the option left unset, calling setCancelable(true) on the created dialog before show still leaves back presses ignored after start, which protects the default. Second, with the option on, a back press dismisses the dialog and invokes the cancel listener exactly once, while tapping the default close icon dismisses without invoking it. Third, reusing one builder with the option switched from true to false across two create() calls yields a non-cancelable dialog on the second show.

@@ -1,16 +1,18 @@
 /*
- * Builds a full-screen, non-cancelable dialog from a caller-supplied content view holding title,
- * content, confirm, close, blur-background and settings views. The Builder collects texts and
- * listeners. create() applies only those that were set to views found by id in that content view,
- * reusing one dialog instance across calls. onStart stretches the window to the full display size
- * each time the dialog starts. The context is cast to Activity in onStart and to BaseActivity for
- * the settings button, so it must be usable as each of those.
+ * Builds a full-screen dialog from a caller-supplied content view holding title, content,
+ * confirm, close, blur-background and settings views. The Builder collects texts and listeners.
+ * create() applies only those that were set to views found by id in that content view, reusing
+ * one dialog instance across calls. onStart stretches the window to the full display size each
+ * time the dialog starts and re-applies cancelability: the dialog ignores the back key unless the
+ * Builder allowed it to cancel, and outside taps never cancel it. The context is cast to Activity
+ * in onStart and to BaseActivity for the settings button, so it must be usable as each of those.
  */
 package net.zalrefen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -30,11 +32,25 @@
     private Context mContext;
 
     /**
+     * Whether the back key may cancel the dialog. Re-applied in onStart on every start; false
+     * unless the Builder asks otherwise.
+     */
+    private boolean mBackCancelable = false;
+
+    /**
      * Package-private, so instances come from Builder.create, which passes the CommonDialog style.
      */
     CommonCloseDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Package-private like the constructor; Builder.create sets it before the dialog is shown and
+     * onStart applies it.
+     */
+    void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
     }
 
 
@@ -50,9 +66,10 @@
         params.width = display.getWidth();
         params.height = display.getHeight();;
         window.setAttributes(params);
-        // Set on start so back presses do not dismiss the dialog; outside taps are already
-        // disabled in create.
-        setCancelable(false);
+        // Set on start so an earlier setCancelable call on the dialog cannot loosen it: back
+        // presses dismiss the dialog only when the Builder enabled that. Outside taps stay
+        // disabled in create whatever this flag is.
+        setCancelable(mBackCancelable);
     }
     public static class Builder {
 
@@ -74,6 +91,14 @@
          * When true, create shows btn_setting and makes it open SettingActivity.
          */
         private boolean isTurnToSettingAct = false;
+        /**
+         * When true, the back key cancels the dialog; false keeps it non-cancelable.
+         */
+        private boolean isBackCancelable = false;
+        /**
+         * Applied to the dialog in create only when set.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -124,6 +149,26 @@
 
         public Builder setTurnToSettingAct(boolean isTurn) {
             this.isTurnToSettingAct = isTurn;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default, which keeps the dialog
+         * non-cancelable; outside taps stay disabled either way. The value is applied on every
+         * create() and re-applied each time the dialog starts.
+         */
+        public Builder setBackCancelable(boolean cancelable) {
+            this.isBackCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, which with setBackCancelable(true) means a back
+         * press. The default close action dismisses rather than cancels, so it does not trigger
+         * this listener.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mCancelListener = onCancelListener;
             return this;
         }
 
@@ -147,6 +192,13 @@
             }
             mDialog.setContentView(mContentView);
             mDialog.setCanceledOnTouchOutside(false);
+            // Always applied, so a reused dialog follows the current setting; false by default.
+            mDialog.setBackCancelable(isBackCancelable);
+            // Like the other optional settings, only applied when set, so a cancel listener put on
+            // the dialog directly is not cleared by a later create().
+            if (mCancelListener != null) {
+                mDialog.setOnCancelListener(mCancelListener);
+            }
             if (!TextUtils.isEmpty(mTitle)) {
                 ((TextView)mContentView.findViewById(net.dalretec.parents.R.id.tv_title)).setText(mTitle);
             }
